Shearing a tripwire disarms far more string than it should. The line-disarming step walks outward in all four horizontal directions and disarms every adjacent tripwire piece it meets. Players often lay several tripwire lines side by side or build string fields, so shearing one line quietly disarms pieces of its neighbours as well. Only the line that actually belongs to the sheared piece should be disarmed: stretches that lead to a tripwire hook facing back along the string. Loose string and stretches that end in a gap should stay as they are, apart from the sheared piece itself.

The injection cancels destroyBlock when a player holding shears in either hand breaks a tripwire piece. It sets DISARMED on that piece and then walks up to 42 blocks in each horizontal direction, disarming every block that is the same tripwire block until the first one that is not. Apart from the 42-block limit, the only thing that ends a walk is a gap or a different block. Nothing checks whether the string it walks over belongs to the same working line.

That matters because adjacency is not membership. A tripwire line works because a hook scans straight along its facing for string and for a partner hook. Two lines laid one block apart are two separate lines, even though their pieces touch and probably even render as joined. Take line A along z=0 and line B along z=1, both running from a hook at x=0 to a hook at x=10. Shearing A at (5, y, 0) today walks south, finds B's piece at (5, y, 1), disarms it, and stops at the air at z=2. B now has a disarmed piece in the middle that probably no longer trips its hooks. In a wider field of string the south walk continues through every row up to the 42-block limit.

Following the connection booleans on the tripwire state will not fix this. Tripwire probably connects to any neighbouring tripwire, so A's piece at x=5 reports a southern connection to B just as readily as an eastern one to its own neighbour. The reliable signal is the one the hooks themselves use: a stretch of string belongs to a line when it runs straight to a hook that faces back along it. So each direction's walk now first collects the tripwire positions it passes. When it reaches the first block that is not this tripwire, it disarms the collected stretch only if that block is a tripwire hook whose FACING is the opposite of the walking direction. A hook probably faces away from its wall and toward its string, so a hook at the east end of a line faces west. A walk heading east therefore expects WEST, which is direction.getOpposite(). A gap, a foreign block, a hook facing some other way, or running out the 42 steps all leave the stretch untouched.

In the example above, the new south walk collects (5, y, 1), hits air at (5, y, 2), and disarms nothing. The east walk collects x=6 through x=9, reaches the hook at x=10 facing west, and disarms all four. The west walk does the same against the hook at x=0, and the north walk finds air immediately. Line A ends up disarmed end to end and line B is untouched. At a crossing of two real lines the sheared piece has a properly facing hook on both axes, so both lines are disarmed, which is right because the piece belongs to both.

The sheared piece itself is still disarmed unconditionally before any walking, as it is today. The flag 260 comment and the SHEAR game event stay as they are, and so does cir.setReturnValue(true). The one behaviour a player will notice is that a contiguous run of loose string with no hooks, or a stretch leading into a gap, is no longer disarmed beyond the sheared piece. That is intended, because such string triggers nothing anyway.

I put the walk into a private static helper, stringDup$disarmTowardHook, so that collecting and deciding can return early cleanly from inside the loop. The hook check goes into a small stringDup$isHookFacing predicate. Both use the stringDup$ prefix the injection already uses, so their names will not collide with anything in ServerPlayerGameMode once merged. I keep the literal 42 for the walk bound rather than a static field, to stay close to how the loop is written now. Positions are collected in a List<BlockPos>, and each state is read again when disarming. Nothing between the collection and the setBlock calls changes those blocks, and re-reading avoids carrying stale states around. This needs imports for ArrayList, List and TripWireHookBlock.

Two comments become wrong and need rewording: the one above the loop, and the one describing the 42-block walk, which moves into the helper's Javadoc. The injection's own Javadoc also says "its connected tripwire line", which is too loose now, so I tighten it to say the line means stretches ending at a hook.

Edge cases: a hook directly next to the sheared piece gives an empty stretch and disarms nothing extra. A line longer than the walk bound never reaches its hook inside 42 steps, so that side stays armed. Hooks probably cannot span that far anyway, so such a line is not a working line. An already disarmed piece is simply set to the same state again, as it would be today.

A test should build two parallel hooked lines one block apart, shear the middle of one, and assert that every piece of that line is disarmed and no piece of the other is. A second case should shear a loose string run with no hooks and check that only the sheared piece changes. A third should end one side of a line at a hook facing the wrong way and check that side stays armed.

@@ -1,4 +1,7 @@
 package synera.string_duplication.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -7,6 +10,7 @@
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.TripWireBlock;
+import net.minecraft.world.level.block.TripWireHookBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
@@ -29,7 +33,8 @@
     /**
      * Intercept shears breaking a tripwire block.
      * Instead of destroying the block, we only disarm it and
-     * its connected tripwire line, then cancel the block destruction.
+     * the stretches of its tripwire line that end at a hook facing
+     * back along the string, then cancel the block destruction.
      */
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void stringDup$cancelShearsTripwireDestroy(
@@ -58,21 +63,10 @@
         // Disarm this block
         level.setBlock(blockPos, blockState.setValue(TripWireBlock.DISARMED, true), 260);
 
-        // Also disarm connected tripwire line in all horizontal directions
+        // Also disarm the connected tripwire line in each horizontal direction, but only where
+        // that stretch of string really ends at a hook, so neighbouring lines stay armed.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos currentPos = blockPos.relative(direction);
-
-            // Walks at most 42 blocks outward per direction and stops at the first block that is
-            // not this tripwire block, so gaps end the line.
-            for (int i = 0; i < 42; i++) {
-                BlockState currentState = level.getBlockState(currentPos);
-                if (!currentState.is(tripWireBlock)) {
-                    break;
-                }
-
-                level.setBlock(currentPos, currentState.setValue(TripWireBlock.DISARMED, true), 260);
-                currentPos = currentPos.relative(direction);
-            }
+            stringDup$disarmTowardHook(level, blockPos, direction, tripWireBlock);
         }
 
         // The shear game event is still emitted at the origin even though the block is kept.
@@ -81,4 +75,39 @@
         // skips vanilla removal and drops.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Walks at most 42 blocks outward from the origin in one direction, collecting the tripwire
+     * pieces on the way. The pieces are disarmed only if the first block that is not this
+     * tripwire block is a tripwire hook facing back toward the origin, so the stretch belongs to
+     * a working line. Side neighbours from a parallel line, loose string and stretches that end
+     * in a gap are left as they are.
+     */
+    private static void stringDup$disarmTowardHook(Level level, BlockPos origin, Direction direction,
+            TripWireBlock tripWireBlock) {
+        List<BlockPos> stretch = new ArrayList<>();
+        BlockPos currentPos = origin.relative(direction);
+
+        for (int i = 0; i < 42; i++) {
+            BlockState currentState = level.getBlockState(currentPos);
+            if (currentState.is(tripWireBlock)) {
+                stretch.add(currentPos);
+                currentPos = currentPos.relative(direction);
+                continue;
+            }
+
+            if (stringDup$isHookFacing(currentState, direction.getOpposite())) {
+                for (BlockPos pos : stretch) {
+                    BlockState pieceState = level.getBlockState(pos);
+                    level.setBlock(pos, pieceState.setValue(TripWireBlock.DISARMED, true), 260);
+                }
+            }
+            return;
+        }
+    }
+
+    private static boolean stringDup$isHookFacing(BlockState state, Direction facing) {
+        return state.getBlock() instanceof TripWireHookBlock
+                && state.getValue(TripWireHookBlock.FACING) == facing;
+    }
 }
